Simplify how the XML:DB XPath engine handles queries without a context node. Today evaluate and evaluateAsString each carry their own copy of the "No collection defined" check and the collection query behind it, nested in an else branch, and the code that sorts results into elements has more conditions than it needs. The rule that a collection must be set should live in one place, so that the two entry points cannot drift apart. This is a pure cleanup: results, the null for a failed query, and the exception with its message must stay exactly as they are.

Both public methods answer two kinds of query. With a context node they hand the work to auxxpath, and with a null node they go to the current collection. That second half is written out twice: each method tests currentCollection for null, throws an Exception saying "No collection defined", and then calls query with the same field it has just tested. The only real difference between the methods is what they do with the Vector that comes back.

The cause is that query takes the collection as a parameter, which leaves every caller responsible for proving that there is one. But both callers pass currentCollection and nothing else, so the parameter offers a choice that nobody uses, and its price is a repeated precondition. If somebody later changes the message or the condition in one method only, the same mistake by a user would be reported differently depending on whether a list or a string was asked for.

I want query to own the precondition. It takes just the expression, checks currentCollection first, and asks that same field for its XPathQueryService. Since query is private, changing its signature affects no other class. It now has to declare throws Exception, which costs nothing, because evaluate and evaluateAsString both declare it already.

An alternative is a small separate method that only checks the collection, called from both entry points before query. That removes the duplicated throw but keeps a two-step protocol that a third caller could forget. Keeping the parameter and checking it inside query would also work, yet both calls would still have to name the one collection the engine ever uses. Folding the check into the method that depends on it is the smallest arrangement that cannot be called wrongly.

The position of the check matters a little. I put it ahead of the try block, so that the try covers only the database work. The catch is for XMLDBException, and a plain Exception would pass through it anyway, but a reader should not have to work that out. A missing collection is a usage error that throws; a failed query is a null result. Keeping the two visibly apart preserves that distinction, and the comment on query has to mention the throw as well as the null, since it describes only the latter today.

With the check gone, the public methods no longer need their else branches. Each returns early for a non-null context node and otherwise continues with the collection. evaluate becomes a delegation followed by returning whatever query gives, including null. evaluateAsString still needs its own test, because a null Vector and an empty one both mean a null string, and otherwise the name of the first node is returned. I leave that test and its comment in place, as the name-not-text behaviour is surprising enough to deserve the remark.

The result loop has the same kind of surplus. It wraps two instanceof tests in a check that the node is not null, although instanceof is already false for null, so the wrapper decides nothing. The two tests are also independent ifs, while a DOM node is never both a document and an element. An if with an else if states that directly and loses one level of nesting. One detail I keep on purpose: for a document, whatever getDocumentElement returns is added without a further check, so a document lacking a root still contributes a null entry as it does now. Filtering it out would be a change of results, which this cleanup should not make.

Take a fresh engine and evaluate(null, "//title"). At present the else branch finds currentCollection null and throws "No collection defined"; afterwards evaluate calls query, whose first statement throws an Exception with the same text. For evaluateAsString(null, "//record") on a collection whose first match is a record element, the present code builds the Vector and returns "record", and the new code reaches the same final return with the same Vector. Only the location of the throw moves, one frame deeper in the stack trace.

The malformed expression "//book[" is the other case worth following. An existing test expects evaluate to return null for it, which relies on the XMLDBException being caught inside query. The service lookup, the query call and the iteration all remain within the try, so the null still comes out and evaluate passes it on untouched. Had I moved the query call out of the try, that expectation would be at risk.

A test for this should pin down that both methods, on an engine with no collection, throw with the message "No collection defined" when the node is null, and that a non-null context node still works in that state, because the check must not run on the delegated path. The existing expectations for "//record" and "//book[" cover the string result and the failed query. Resources that come back as text or attribute nodes are worth a case too, since they should still be dropped.

@@ -39,33 +39,24 @@
 	}
 	
 	public java.util.Collection evaluate(Node contextNode, String expr) throws Exception {
-		if (contextNode != null) {
+		if (contextNode != null)
 			return auxxpath.evaluate(contextNode, expr);
-		} else {
-			if (currentCollection == null) 
-				throw new Exception("No collection defined");
-			
-			Vector res = query(currentCollection, expr);
-			return res;
-		} 
+		
+		return query(expr);
 	}
 	
 	public String evaluateAsString(Node contextNode, String expr) throws Exception {
-		if (contextNode != null) {
+		if (contextNode != null)
 			return auxxpath.evaluateAsString(contextNode, expr);
-		} else {
-			if (currentCollection == null) 
-				throw new Exception("No collection defined");
-			
-			Vector res = query(currentCollection, expr);
-			
-			// Null covers both a failed query and no matches; otherwise the first node's name, not
-			// its text, is returned.
-			if (res == null || res.isEmpty())
-				return null;
-			else 
-				return ((Node)res.firstElement()).getNodeName();
-		} 
+		
+		Vector res = query(expr);
+		
+		// Null covers both a failed query and no matches; otherwise the first node's name, not
+		// its text, is returned.
+		if (res == null || res.isEmpty())
+			return null;
+		
+		return ((Node)res.firstElement()).getNodeName();
 	}
 	
 	/**
@@ -96,12 +87,16 @@
 	
 
 	 /**
-	  * Runs the expression through version 1.0 of the collection's XPathQueryService and returns
-	  * null on XMLDBException, which evaluate passes on unchanged.
+	  * Runs the expression through version 1.0 of the current collection's XPathQueryService.
+	  * Throws when no collection has been set, and returns null on XMLDBException, which
+	  * evaluate passes on unchanged.
 	  */
-	 private Vector query(Collection col, String expression) {
+	 private Vector query(String expression) throws Exception {
+	        if (currentCollection == null)
+	            throw new Exception("No collection defined");
+
 	        try {
-	            XPathQueryService service = (XPathQueryService) col.getService("XPathQueryService", "1.0");
+	            XPathQueryService service = (XPathQueryService) currentCollection.getService("XPathQueryService", "1.0");
 	            ResourceSet resultSet = service.query(expression);
 	            ResourceIterator results = resultSet.getIterator();
 	            
@@ -110,15 +105,12 @@
 	                XMLResource res = (XMLResource) results.nextResource();
 	                Node n = res.getContentAsDOM();
 
-	                if (n != null) {
-	                    // A document result adds its root element, an element result is added as
-	                    // it is, and any other node kind is dropped.
-	                    if (n instanceof Document) {
-	                    	result.add(((Document)n).getDocumentElement());
-	                    }
-	                    if (n instanceof Element)
-	                    	result.add(n);
-	                }
+	                // A document result adds its root element, an element result is added as it
+	                // is, and anything else, null included, is dropped.
+	                if (n instanceof Document)
+	                	result.add(((Document)n).getDocumentElement());
+	                else if (n instanceof Element)
+	                	result.add(n);
 	            }
 	            return result;
 	        } catch (XMLDBException xmldbEx) {
